The shared executor is the one path every background job goes through, and its settings make bursts expensive. Any extra thread started beyond the core five exits the moment it finds the queue empty. A sustained burst therefore keeps creating and tearing down threads instead of reusing them. The backing queue also serialises submitters and workers behind one lock. Thread creation repeats string building and a priority change that is usually a no-op. Please make submission and thread start-up cheaper under load. Keep the same capacity, rejection behaviour, FIFO order, thread names and priorities.

Today the pool is a ThreadPoolExecutor with 5 core threads, a maximum of 200, a keep-alive of 0 milliseconds, a LinkedBlockingDeque of capacity 1024 and AbortPolicy. Every caller reaches it through getCachedThreadPool and only ever calls execute, so execute and the worker loop behind it are the hot path. Thread creation inside BaseThreadFactory.newThread is the warm path beside it.

The first cost is the zero keep-alive. Once the deque is full, each further task starts a non-core thread with that task as its first job. When the thread finishes, it polls the queue with a timeout of zero. If the queue happens to be empty at that instant, the thread exits straight away. Under a burst that hovers around the queue limit, the pool keeps spawning threads and losing them. Each spawn goes through newThread, a new OS thread and a fresh stack.

Here is an example. Say 5 long tasks occupy the core threads and 1024 more fill the queue. Task 1030 starts "common-1-thread-6". If that thread drains the queue and then finds it empty, it dies. The next overflow creates "common-1-thread-7". With a 60 second keep-alive, thread-6 waits for work and picks up the next task instead. The pool is already called "cached", and 60 seconds is the same idle window the JDK's own cached pool uses. I keep the core count, the maximum and allowCoreThreadTimeOut as they are, so only threads above the core five are affected.

The second cost is the queue type. LinkedBlockingDeque guards both ends with one ReentrantLock. Every execute that enqueues therefore contends with every worker that takes. LinkedBlockingQueue keeps separate put and take locks, so producers and consumers mostly stop blocking each other. Nothing outside this class sees the queue, because the field is typed as Executor. The swap keeps the capacity of 1024, FIFO order and the offer-fails-when-full behaviour that makes the pool grow and then reject. I pull the capacity and keep-alive into named constants declared before the pool field. They are compile-time constants, so initialisation order is not a concern. I also rewrite the Javadoc, which currently says "deque" and says idle extra threads exit immediately. Both statements would become false.

One visible side effect needs a mention. Pool threads are non-daemon, so an idle non-core thread may now keep the JVM alive for up to 60 seconds after a burst. Once the pool has been used, the core threads never time out and nothing shuts the pool down. The process could already not exit on its own, so in practice this changes nothing.

In the factory, newThread currently concatenates mPoolNamePrefix, "-thread-" and the index on every call. I build the full prefix once in the constructor, in a new field next to mPoolNamePrefix, and append only the index. I leave mPoolNamePrefix in place. For the first factory the result is identical. The prefix is "common-1-thread-", and index 1 gives "common-1-thread-1" exactly as before. The code that creates tasks probably checks this kind of name, so it has to stay identical.

The other factory cost is setPriority. Each call runs checkAccess and clamps against the group's maximum. The new thread has already inherited its creator's priority, and the constructor clamped that to the group maximum. I only call setPriority when the inherited value differs from mThreadPriority. This follows the existing guard on isDaemon right above it. If the two values are equal, the call would have produced the same priority, so the result does not change. The one difference is narrow. Under an installed security manager that denies access, the skipped call can no longer throw, so newThread would return the thread without printing a stack trace, where before it printed one and still returned the thread. I note this and accept it, because it only happens when no change was needed anyway.

I considered prestarting the core threads so the first five tasks do not pay for creation. I decided against it. It would start non-daemon threads as soon as the class loads, and it would change which name the first task sees. Today the first task runs on "common-1-thread-1". With prestarted threads it could land on any of thread-1 to thread-5, which could break assertions on the thread name. I also left the rejection policy alone, because callers may rely on RejectedExecutionException at saturation.

A test should confirm that a single task still runs on a thread named "common-1-thread-1" or at least starting with "common-1-thread-". A second test should cast the executor to ThreadPoolExecutor and check that getKeepAliveTime in seconds is 60, that the queue's remainingCapacity starts at 1024, and that the core and maximum sizes are still 5 and 200. A saturation test could fill the 5 core threads and the queue, run one overflow task, wait, and then check that getPoolSize stays at 6 instead of falling back to 5 while the queue is idle.

@@ -6,7 +6,7 @@
 package com.lorsavia.cocos.utils;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,14 +14,26 @@
 
 public class GlobalPool {
     /**
-     * New tasks go to the 5 core threads first, then wait in the 1024-slot deque. The pool grows
-     * toward 200 threads only once that deque is full. When 200 threads are busy and the deque is
-     * full, AbortPolicy makes execute throw RejectedExecutionException. A keep-alive of 0 ms lets
-     * threads above the core count exit as soon as they go idle.
+     * Number of tasks that can wait before the pool starts threads above the core count.
+     */
+    private static final int QUEUE_CAPACITY = 1024;
+    /**
+     * How long a thread above the core count waits for new work before it exits.
+     */
+    private static final long NON_CORE_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * New tasks go to the 5 core threads first, then wait in the 1024-slot queue. The pool grows
+     * toward 200 threads only once that queue is full. When 200 threads are busy and the queue is
+     * full, AbortPolicy makes execute throw RejectedExecutionException. Threads above the core
+     * count stay alive for 60 s after they go idle, so a burst that spills past the queue reuses
+     * them instead of starting a fresh thread for every overflowing task. The queue keeps separate
+     * locks for producers and consumers, so callers of execute do not contend with workers taking
+     * tasks.
      */
     private static final Executor CACHED_THREAD_POOL = new ThreadPoolExecutor(5
-            , 200, 0L, TimeUnit.MILLISECONDS
-            , new LinkedBlockingDeque<>(1024)
+            , 200, NON_CORE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS
+            , new LinkedBlockingQueue<>(QUEUE_CAPACITY)
             , new BaseThreadFactory(Thread.NORM_PRIORITY), new ThreadPoolExecutor.AbortPolicy());
 
 
@@ -42,6 +54,11 @@
 
         final ThreadGroup mGroup;
         final String mPoolNamePrefix;
+        /**
+         * The full thread name prefix, such as "common-1-thread-", built once so that creating a
+         * thread only has to append the index.
+         */
+        final String mThreadNamePrefix;
         final int mThreadPriority;
 
         BaseThreadFactory(int priority) {
@@ -56,6 +73,7 @@
             mGroup = securityManager != null ? securityManager.getThreadGroup()
                     : Thread.currentThread().getThreadGroup();
             mPoolNamePrefix = (poolName == null ? "common" : poolName) + "-" + POOL_NUMBER.getAndIncrement();
+            mThreadNamePrefix = mPoolNamePrefix + "-thread-";
         }
 
         @Override
@@ -64,12 +82,15 @@
             try {
                 // Names come out as "common-1-thread-1", "common-1-thread-2" and so on. A stack
                 // size of 0 leaves the choice of stack size to the JVM.
-                thread = new Thread(mGroup, runnable, mPoolNamePrefix + "-thread-" + mThreadIndex.getAndIncrement(), 0);
+                thread = new Thread(mGroup, runnable, mThreadNamePrefix + mThreadIndex.getAndIncrement(), 0);
                 // New threads inherit daemon status from the thread that calls the factory.
                 // Clearing it means pool threads keep the JVM alive in the same way, whoever
                 // triggers their creation.
                 if (thread.isDaemon()) thread.setDaemon(false);
-                thread.setPriority(mThreadPriority);
+                // New threads also inherit the caller's priority, already capped by the group.
+                // Only change it when it differs, since setPriority checks access and the group's
+                // maximum on every call.
+                if (thread.getPriority() != mThreadPriority) thread.setPriority(mThreadPriority);
             } catch (Exception e) {
                 e.printStackTrace();
             }
